Every request for a plug-in page reads the whole resource into memory before the browser gets even the headers, and that copy stays with the request's handler after it has been sent. For big scripts, source maps and wasm modules this wastes heap and delays the first byte. Serve resources progressively, holding no full copy, and release whatever is open when a response finishes or is cancelled. Paths, status codes and MIME types stay the same, and the length is still announced whenever it is known. A resource that cannot be opened gets 404; one that fails midway ends its response early.

The handler does all of its I/O in processRequest. It calls getResourceAsStream, runs readBytes on the result, stores the array in data, and only then calls callback.Continue(). getResponseHeaders and readResponse work purely from that array. The cost of a request is therefore paid up front and in full, whatever the size of the resource.

For a 3,000,000-byte wasm module, the present lines allocate at least 3,000,000 bytes of heap before CEF learns that the status is 200. readResponse then copies the same bytes a second time into dataOut. Nothing in the handler ever clears data, so the array lives as long as the handler does, even after the last chunk has gone out. Several such requests during a page load add up.

The remedy is to keep an open InputStream in the handler instead of an array, and to let readResponse read from it directly into dataOut. CEF already asks for the body in pieces, so the handler's interface suits this well, and the intermediate copy disappears. processRequest then only opens the resource.

The one thing the array gave for free is the length, through bytes.size. I could drop it and always report an unknown length, but a page that watches download progress would lose a number it has today. Opening the resource through getResource and openConnection keeps it in the usual case, because contentLength on a jar or file connection normally gives the size of the entry. When the connection does not know the size it returns -1, which is also the value CEF takes to mean an unknown length. CEF then goes on reading until readResponse returns false, so length can be passed to responseLength as it is.

Reading from a stream needs care, because a plain read may return fewer bytes than asked for. A return of true with zero bytes means to CEF that data will come later through the callback, which would leave the request hanging. I use readNBytes, which blocks until it has bytesToRead bytes or the resource ends. A count of zero then means there is nothing more to send, and that is the one case that returns false. It also keeps chunk sizes as they are now.

Take a 10,000-byte resource read 4096 bytes at a time. The present code loads 10,000 bytes and then answers calls with 4096, 4096 and 1808 bytes, and a fourth call returns false. The new code announces 10,000, reads the same 4096, 4096 and 1808 bytes from the stream, and a fourth call again returns false. The difference is that the stream is the only thing held between calls. If the connection reports -1 instead, the three chunks are identical and the fourth call is the one that finds the end.

An open stream brings a duty the array did not have: it must be closed on every way out. Reaching the end is the obvious case, but CEF may stop calling once it has received the announced number of bytes, so waiting for that final call is not safe. I therefore count the bytes handed over in sent and close as soon as sent equals length, which in the example happens during the third call. An empty resource has a length of 0 and may never be read at all, so getResponseHeaders closes its stream right after reporting the 200.

The remaining way out is a request abandoned halfway, for instance when the user navigates away. CEF signals that through cancel, so the handler overrides it and closes there too. Since cancel may arrive on a different thread from the one inside readResponse, both readResponse and the closing helper are synchronized. Otherwise a stream could be closed under a running read, and decompressing streams do not always fail cleanly then. The wait is short because a chunk is small and local.

Failures move as well. Today an IOException from readBytes leaves processRequest, since nothing around that call catches it. With streaming there are two separate moments. If opening fails, stream stays null and the request gets the same 404 as a missing resource. If a read fails later, the 200 has already been sent, so the only honest option is to stop: readResponse closes the stream and returns false, and the response ends short of its announced length.

The request side is untouched. The normalizing of the path, the refusal of a path with dots, the index.html rule and the MIME lookup all run as before, and a refused path still leaves nothing to serve and so gets 404. The registrar constructs CustomSchemeHandlerFactory with no arguments for the kilo-coderider host, and that call needs no change. The comments that speak of loading or of data staying null have to follow, as does the one at the top of the file.

One case deserves a manual check: a path that names a directory without a trailing slash, run against exploded class folders instead of a jar. There the connection may report a size that does not match what its stream yields. The zero count still ends such a response and closes the stream, and a directory is not a page anyone should be linking to.

Tests should pin down that the chunks of a known resource, joined together, equal its bytes, and that the announced length matches when the connection knows it. They should also check that a missing path gives 404 with length 0, that an empty resource gives 200, and that readResponse after cancel sets bytesRead to 0 and returns false. The handler class is private, so these tests would go through create on the factory with stub request and response objects.

@@ -1,11 +1,14 @@
 /*
  * A CEF scheme handler factory. create makes a fresh ResourceHandler for each request. That
- * handler loads the whole resource in processRequest, then reports status and length in
- * getResponseHeaders. Last, it copies the bytes out in chunks through readResponse. The data,
- * mimeType and offset fields belong to one request only.
+ * handler opens the resource in processRequest, then reports status and, if known, length in
+ * getResponseHeaders. Last, it reads the bytes from the open stream in chunks through
+ * readResponse. The stream is closed at the end of the response or on cancel. The fields of a
+ * ResourceHandler belong to one request only.
  */
 package cn.lordario.kilo.jetbrains.factories
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 
 import org.cef.browser.CefBrowser
@@ -47,9 +50,12 @@
 )
 
 private class ResourceHandler(private val url: String) : CefResourceHandlerAdapter() {
-    private var data: ByteArray? = null
+    // Open from processRequest until the last byte is sent, a read fails or the request is cancelled.
+    private var stream: InputStream? = null
     private var mimeType = "text/plain"
-    private var offset = 0
+    // Size of the resource in bytes, or -1 when it is not known.
+    private var length = -1
+    private var sent = 0
 
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
         val path = try {
@@ -61,22 +67,21 @@
             null
         }
         // Any path still holding .. after normalizing is refused, as is a path not starting with
-        // /; data then stays null.
+        // /; stream then stays null.
         if (path != null && path.startsWith("/") && !path.contains("..")) {
             val file = if (path.endsWith("/")) "${path}index.html" else path
-            data = ResourceHandler::class.java.getResourceAsStream(RESOURCE_ROOT + file)?.use { it.readBytes() }
+            openResource(RESOURCE_ROOT + file)
             // The MIME type comes from the text after the last dot, lowercased: /app.JS gives
             // text/javascript. No dot, or an unknown extension, gives application/octet-stream.
             mimeType = MIME_TYPES[file.substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
         }
-        // Continue is called even when nothing was loaded, so getResponseHeaders can answer 404.
+        // Continue is called even when nothing was opened, so getResponseHeaders can answer 404.
         callback.Continue()
         return true
     }
 
     override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
-        val bytes = data
-        if (bytes == null) {
+        if (stream == null) {
             response.status = 404
             response.statusText = "Not Found"
             response.mimeType = "text/plain"
@@ -85,23 +90,59 @@
         }
         response.status = 200
         response.mimeType = mimeType
-        // The full length is known up front because the resource was read into memory.
-        responseLength.set(bytes.size)
+        // A length of -1 makes CEF read until readResponse returns false.
+        responseLength.set(length)
+        // CEF may never ask for the body of an empty resource, so its stream is closed here.
+        if (length == 0) closeStream()
     }
 
+    @Synchronized
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-        val bytes = data
+        // readNBytes stops short of bytesToRead only at the end of the resource. For example, 10000
+        // bytes read 4096 at a time take calls of 4096, 4096 and 1808, and a fourth call returns false.
+        val count = try {
+            stream?.readNBytes(dataOut, 0, bytesToRead) ?: 0
+        } catch (e: IOException) {
+            // The headers are already sent, so all that is left is to end the response early.
+            0
+        }
         // Returning false with zero bytes read tells CEF the response is finished.
-        if (bytes == null || offset >= bytes.size) {
+        if (count == 0) {
+            closeStream()
             bytesRead.set(0)
             return false
         }
-        // Each call copies at most bytesToRead bytes from offset. For example, 10000 bytes read
-        // 4096 at a time take calls of 4096, 4096 and 1808, and a fourth call returns false.
-        val count = minOf(bytesToRead, bytes.size - offset)
-        System.arraycopy(bytes, offset, dataOut, 0, count)
-        offset += count
+        sent += count
+        // CEF may not call again once it has the announced length, so the stream is closed now.
+        if (sent == length) closeStream()
         bytesRead.set(count)
         return true
     }
+
+    override fun cancel() {
+        closeStream()
+    }
+
+    /** Opens the resource [name] and notes its length. A missing or unreadable one leaves stream null. */
+    private fun openResource(name: String) {
+        try {
+            val connection = ResourceHandler::class.java.getResource(name)?.openConnection() ?: return
+            stream = connection.getInputStream()
+            length = connection.contentLength
+        } catch (e: IOException) {
+            // stream is still null, so the request ends in 404.
+        }
+    }
+
+    // Synchronized like readResponse, so that a cancel cannot close the stream during a read.
+    @Synchronized
+    private fun closeStream() {
+        val open = stream ?: return
+        stream = null
+        try {
+            open.close()
+        } catch (e: IOException) {
+            // Nothing more is read from this stream, so a failed close changes nothing.
+        }
+    }
 }
